The text-size handling on this page is hard to maintain, and it goes stale. Thirty-one paragraph views are listed three times, once per font setting. The three size helpers repeat the same seven comparisons with different dimensions. Adding a paragraph or a size means editing several places that can quietly drift apart.

The font setting is also read only when the view is built. If the reader changes it and comes back to this page while it is still alive, the old sizes remain.

The page should follow the current setting whenever it becomes visible. An unrecognised setting should show the sizes the layout defines.

Today initViews reads HomeActivity.fontSize once and switches on it. Each of the small, medium and large cases then calls a per-setting helper 31 times. The list of text views and their nominal numbers (30f, 20f, 16f, 15f, 14f, 13f) is identical in all three cases; only the helper name differs. The helpers setTextSizeSmall, setTextSizeMedium and setTextSizeLarge are each a chain of seven `==` comparisons against the boxed Float. Each maps a nominal number to a dimension resource and sets it in pixels, since getDimension returns pixels.

That gives two problems. The structural one is that the view-to-size pairing is written three times and the size-to-dimension mapping is written three times. Nothing ties the copies together. A paragraph added to the "small" list but forgotten in "large" would compile and quietly keep its layout size for large readers. The behavioural one is spelled out by the comment above the switch: the static value is read once, so a new font choice only shows when the view is created again. A fragment that stays alive while something else covers it keeps the old sizes when it comes back.

I want the pairing of views to nominal sizes to exist once. I want the nominal-to-dimension mapping to be a table per setting. And I want one routine that applies whatever setting is current, so it can run both at creation and again on resume. The pairing becomes two parallel arrays filled in initViews right where the switch stood: a TextView array and a float array, in the same order the old cases used. The mapping becomes three static int arrays of dimension ids, indexed by position in a shared array of nominal sizes. Small gives txt_27, txt_21, txt_17, txt_13, txt_12, txt_11, txt_10. Medium gives the same-numbered dimensions. Large gives txt_33, txt_27, txt_23, txt_19, txt_18, txt_17, txt_16. These are exactly the values in the existing helper chains and their doc comments.

I keep the three public helpers with their signatures, because something outside may call them. Each becomes a one-line delegation to a private loop over the nominal sizes. The loop compares `fontSize == NOMINAL_SIZES[i]`, which unboxes the Float just as the old chains did. So a null argument still throws NullPointerException, and a number outside the table still leaves the size untouched. The old chains tested 30, 24, 15, 20, 16, 14, 13 in that order. The order never mattered because the values are distinct, so the table can list them in descending order.

I considered a map from TextView to Float, or one helper taking the setting as a string. Parallel arrays are simpler and keep the file's plain style. A private resolver that turns the setting string into a dimension table keeps the string comparison in one switch. That switch also preserves today's failure mode: switching on a null string throws NullPointerException in initViews, as it does now. I do not want to quietly change that.

The applying routine reads HomeActivity.fontSize and resolves it to a table. For each scaled view it either sets the mapped dimension or puts back the view's layout size. Restoring matters only on the second and later applications. If the setting goes from "large" to something unrecognised, doing nothing would leave the large sizes in place. A freshly created view, by contrast, would show layout sizes. To make both paths agree, initViews records each scaled view's getTextSize, which is in pixels, before the first application, and the fallback sets that value back with COMPLEX_UNIT_PX. On the very first application with an unknown setting, this re-sets the same pixel value the view already has, so nothing visible changes.

The routine remembers which setting it last applied. A new onResume override compares the current static value with that remembered one and reapplies only when they differ, so an ordinary resume costs nothing. The onResume check reads the static value into a local and skips when it is null. That way resume never throws where creation would already have thrown. onResume always follows onCreateView, so the arrays are populated by then. When the view is rebuilt from the back stack, initViews runs again. It records sizes from the freshly inflated views and applies the setting anew.

Whether a font change actually happens while this fragment is merely paused depends on how the host presents its settings. If it does so in another activity or over this one, the resume hook picks the change up. If it replaces this fragment, the view is recreated and the existing path already covers it. I treat the resume refresh as probably useful rather than certain.

Example: with the setting "medium", textView13 has nominal 16f. Under the present lines, setTextSizeMedium sets it to txt_16. Under the new lines, the medium table at the 16f position is txt_16 too, so creation gives the same pixels. Now suppose the setting changes to "large" while the page is covered, and the page returns. Today textView13 stays at txt_16 until the view is rebuilt. With the change, onResume sees "large" differing from the remembered "medium", and textView13 becomes txt_19, with textView2 at txt_33.

A second example: the setting becomes "xl". Today a freshly built page keeps layout sizes, because no case matches. With the change, a fresh page does the same. A page resumed after showing "large" restores each view to the pixel size recorded at its creation instead of staying large.

Resizing text changes content height, so the scroll offset may shift after a resume refresh. The scroll listener already reports whatever offset results to the host, so the stored position follows without further work. textView1 is still never resized and has no entry in the pairing. textView2 keeps its 30f nominal size, and no view uses 24f, just as today.

Comments need mending. The note above the old switch claims the value is read once. That moves into a comment explaining the table and the layout-size capture. The class header gains a sentence about the resume refresh. The doc comments on the three helpers remain true word for word, so they stay. The boxing remark moves into the shared loop, where the comparison now lives.

A test should pin several things. For each of the three settings, every one of the 31 views ends up with the same pixel size the old explicit calls produced. A setting outside the three leaves layout sizes on first creation. Changing the static value and driving the fragment through pause and resume applies the new table, and changing it to an unknown value restores the recorded layout sizes. The public helpers should still ignore a nominal number such as 18f and still throw on a null Float.

@@ -7,6 +7,8 @@
  * state that also decides where the back key and the host's back button lead, so it must be set
  * before initViews, openChapterFragment and setBackKeyListener run. Figure taps, the collapsible
  * views block and the next-section row all go through onClick, which dispatches on view id.
+ * Font scaling is applied again in onResume when the host's font setting has changed since the
+ * last time it was applied.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter4;
 
@@ -86,6 +88,30 @@
      * Shown or hidden by a tap on rl_views in onClick.
      */
     private LinearLayout viewsContainer;
+    /**
+     * Every text view that follows the font setting, paired by position with its nominal size in
+     * nominalSizes. layoutSizes holds each view's pixel size from the layout, recorded before the
+     * first scaling, so an unknown setting can put it back.
+     */
+    private TextView[] scaledViews;
+    private float[] nominalSizes;
+    private float[] layoutSizes;
+    /**
+     * Font setting last applied by applyFontSize, or null before the first application.
+     */
+    private String appliedFontSize;
+
+    /**
+     * Nominal sizes understood by the setTextSize helpers. Each dimension table below holds, at
+     * the same position, the resource used for that nominal size under one setting.
+     */
+    private static final float[] NOMINAL_SIZES = {30f, 24f, 20f, 16f, 15f, 14f, 13f};
+    private static final int[] SMALL_DIMENS = {R.dimen.txt_27, R.dimen.txt_21, R.dimen.txt_17,
+            R.dimen.txt_13, R.dimen.txt_12, R.dimen.txt_11, R.dimen.txt_10};
+    private static final int[] MEDIUM_DIMENS = {R.dimen.txt_30, R.dimen.txt_24, R.dimen.txt_20,
+            R.dimen.txt_16, R.dimen.txt_15, R.dimen.txt_14, R.dimen.txt_13};
+    private static final int[] LARGE_DIMENS = {R.dimen.txt_33, R.dimen.txt_27, R.dimen.txt_23,
+            R.dimen.txt_19, R.dimen.txt_18, R.dimen.txt_17, R.dimen.txt_16};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +188,17 @@
         super.onDestroy();
         if (bookmarkStore != null) {
             bookmarkStore.close();
+        }
+    }
+
+    // The font setting may have changed while another screen covered this one, so the sizes are
+    // brought in line with it. Nothing happens when the setting is the one already applied.
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentFontSize = HomeActivity.fontSize;
+        if (currentFontSize != null && !currentFontSize.equals(appliedFontSize)) {
+            applyFontSize();
         }
     }
 
@@ -254,116 +291,30 @@
             highlightKeyword(textView31);
         }
 
-        // HomeActivity.fontSize is a static value read once here, so a new font choice only shows
-        // when this view is created again.
-        String textSize = HomeActivity.fontSize;
-
-        // Any value other than small, medium or large leaves every size as the layout sets it.
-        // textView1 is never resized.
-        switch (textSize){
-            case "small":
-                // Each helper maps a nominal number to a dimension resource for the chosen
-                // setting. For example, 30f gives txt_27 when small, txt_30 when medium and txt_33
-                // when large.
-                setTextSizeSmall(textView2, 30f);
-                setTextSizeSmall(textView6, 20f);
-                setTextSizeSmall(textView15, 20f);
-                setTextSizeSmall(textView21, 20f);
-                setTextSizeSmall(textView25, 20f);
-                setTextSizeSmall(textView15a, 16f);
-                setTextSizeSmall(textView3, 16f);
-                setTextSizeSmall(textView7, 16f);
-                setTextSizeSmall(textView10, 16f);
-                setTextSizeSmall(textView13, 16f);
-                setTextSizeSmall(textView18, 16f);
-                setTextSizeSmall(textView22, 16f);
-                setTextSizeSmall(textView26, 16f);
-                setTextSizeSmall(textView31, 16f);
-                setTextSizeSmall(textView14, 15f);
-                setTextSizeSmall(textView4, 14f);
-                setTextSizeSmall(textView8, 14f);
-                setTextSizeSmall(textView11, 14f);
-                setTextSizeSmall(textView16,14f);
-                setTextSizeSmall(textView19, 14f);
-                setTextSizeSmall(textView23, 14f);
-                setTextSizeSmall(textView27, 14f);
-                setTextSizeSmall(textView29, 14f);
-                setTextSizeSmall(textView5, 13f);
-                setTextSizeSmall(textView9, 13f);
-                setTextSizeSmall(textView12, 13f);
-                setTextSizeSmall(textView17, 13f);
-                setTextSizeSmall(textView20, 13f);
-                setTextSizeSmall(textView24, 13f);
-                setTextSizeSmall(textView28, 13f);
-                setTextSizeSmall(textView30, 13f);
-                break;
-            case "medium":
-                setTextSizeMedium(textView2, 30f);
-                setTextSizeMedium(textView6, 20f);
-                setTextSizeMedium(textView15, 20f);
-                setTextSizeMedium(textView21, 20f);
-                setTextSizeMedium(textView25, 20f);
-                setTextSizeMedium(textView15a, 16f);
-                setTextSizeMedium(textView3, 16f);
-                setTextSizeMedium(textView7, 16f);
-                setTextSizeMedium(textView10, 16f);
-                setTextSizeMedium(textView13, 16f);
-                setTextSizeMedium(textView18, 16f);
-                setTextSizeMedium(textView22, 16f);
-                setTextSizeMedium(textView26, 16f);
-                setTextSizeMedium(textView31, 16f);
-                setTextSizeMedium(textView14, 15f);
-                setTextSizeMedium(textView4, 14f);
-                setTextSizeMedium(textView8, 14f);
-                setTextSizeMedium(textView11, 14f);
-                setTextSizeMedium(textView16,14f);
-                setTextSizeMedium(textView19, 14f);
-                setTextSizeMedium(textView23, 14f);
-                setTextSizeMedium(textView27, 14f);
-                setTextSizeMedium(textView29, 14f);
-                setTextSizeMedium(textView5, 13f);
-                setTextSizeMedium(textView9, 13f);
-                setTextSizeMedium(textView12, 13f);
-                setTextSizeMedium(textView17, 13f);
-                setTextSizeMedium(textView20, 13f);
-                setTextSizeMedium(textView24, 13f);
-                setTextSizeMedium(textView28, 13f);
-                setTextSizeMedium(textView30, 13f);
-                break;
-            case "large":
-                setTextSizeLarge(textView2, 30f);
-                setTextSizeLarge(textView6, 20f);
-                setTextSizeLarge(textView15, 20f);
-                setTextSizeLarge(textView21, 20f);
-                setTextSizeLarge(textView25, 20f);
-                setTextSizeLarge(textView15a, 16f);
-                setTextSizeLarge(textView3, 16f);
-                setTextSizeLarge(textView7, 16f);
-                setTextSizeLarge(textView10, 16f);
-                setTextSizeLarge(textView13, 16f);
-                setTextSizeLarge(textView18, 16f);
-                setTextSizeLarge(textView22, 16f);
-                setTextSizeLarge(textView26, 16f);
-                setTextSizeLarge(textView31, 16f);
-                setTextSizeLarge(textView14, 15f);
-                setTextSizeLarge(textView4, 14f);
-                setTextSizeLarge(textView8, 14f);
-                setTextSizeLarge(textView11, 14f);
-                setTextSizeLarge(textView16,14f);
-                setTextSizeLarge(textView19, 14f);
-                setTextSizeLarge(textView23, 14f);
-                setTextSizeLarge(textView27, 14f);
-                setTextSizeLarge(textView29, 14f);
-                setTextSizeLarge(textView5, 13f);
-                setTextSizeLarge(textView9, 13f);
-                setTextSizeLarge(textView12, 13f);
-                setTextSizeLarge(textView17, 13f);
-                setTextSizeLarge(textView20, 13f);
-                setTextSizeLarge(textView24, 13f);
-                setTextSizeLarge(textView28, 13f);
-                setTextSizeLarge(textView30, 13f);
-                break;
-        }
+        // Every resized view paired with its nominal size; the same list serves all three
+        // settings. textView1 has no entry and is never resized. For example, 30f gives txt_27
+        // when small, txt_30 when medium and txt_33 when large.
+        scaledViews = new TextView[]{textView2, textView6, textView15, textView21, textView25,
+                textView15a, textView3, textView7, textView10, textView13, textView18, textView22, textView26, textView31,
+                textView14,
+                textView4, textView8, textView11, textView16, textView19, textView23, textView27, textView29,
+                textView5, textView9, textView12, textView17, textView20, textView24, textView28, textView30};
+        nominalSizes = new float[]{30f, 20f, 20f, 20f, 20f,
+                16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f,
+                15f,
+                14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f,
+                13f, 13f, 13f, 13f, 13f, 13f, 13f, 13f};
+
+        // The layout's pixel sizes are recorded before any scaling, so that a later unknown
+        // setting shows the same sizes a freshly created view would.
+        layoutSizes = new float[scaledViews.length];
+        for (int i = 0; i < scaledViews.length; i++){
+            layoutSizes[i] = scaledViews[i].getTextSize();
+        }
+
+        // HomeActivity.fontSize is read here and again in onResume, so a new font choice shows
+        // when this page returns to the front as well as when the view is created again.
+        applyFontSize();
 
 
         // Used both to restore a position and by the listener that records one.
@@ -565,23 +516,7 @@
      * Any other number leaves the size untouched.
      */
     public void setTextSizeSmall(TextView textView, Float fontSize){
-        // The boxed Float is unboxed for ==, so values are compared rather than objects; a null
-        // argument would throw NullPointerException.
-        if (fontSize == 30f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_27));
-        } else if (fontSize == 24f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_21));
-        } else if (fontSize == 15f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_12));
-        } else if (fontSize == 20f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_17));
-        } else if (fontSize == 16f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_13));
-        } else if (fontSize == 14f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_11));
-        } else if (fontSize == 13f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_10));
-        }
+        setTextSizeFrom(SMALL_DIMENS, textView, fontSize);
     }
 
     /**
@@ -589,21 +524,7 @@
      * to txt_16 and 13f to txt_13. Unlisted sizes stay as they are.
      */
     public void setTextSizeMedium(TextView textView, Float fontSize){
-        if (fontSize == 30f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_30));
-        } else if (fontSize == 24f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_24));
-        } else if (fontSize == 15f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_15));
-        } else if (fontSize == 20f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_20));
-        } else if (fontSize == 16f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_16));
-        } else if (fontSize == 14f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_14));
-        } else if (fontSize == 13f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_13));
-        }
+        setTextSizeFrom(MEDIUM_DIMENS, textView, fontSize);
     }
 
     /**
@@ -611,21 +532,58 @@
      * txt_18, 14f to txt_17 and 13f to txt_16. Unlisted sizes stay as they are.
      */
     public void setTextSizeLarge(TextView textView, Float fontSize){
-        if (fontSize == 30f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_33));
-        } else if (fontSize == 24f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_27));
-        } else if (fontSize == 15f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_18));
-        } else if (fontSize == 20f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_23));
-        } else if (fontSize == 16f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_19));
-        } else if (fontSize == 14f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_17));
-        } else if (fontSize == 13f){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_16));
-        }
+        setTextSizeFrom(LARGE_DIMENS, textView, fontSize);
+    }
+
+    /**
+     * Sets the view to the dimension found in dimens at the position of fontSize in
+     * NOMINAL_SIZES. getDimension returns pixels, hence COMPLEX_UNIT_PX. A number not in
+     * NOMINAL_SIZES leaves the size untouched.
+     */
+    private void setTextSizeFrom(int[] dimens, TextView textView, Float fontSize){
+        for (int i = 0; i < NOMINAL_SIZES.length; i++){
+            // The boxed Float is unboxed for ==, so values are compared rather than objects; a
+            // null argument would throw NullPointerException.
+            if (fontSize == NOMINAL_SIZES[i]){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimens[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dimension table for a font setting, or null for any value other than small, medium or
+     * large. A null setting throws NullPointerException from the switch.
+     */
+    private int[] dimensFor(String textSize){
+        switch (textSize){
+            case "small":
+                return SMALL_DIMENS;
+            case "medium":
+                return MEDIUM_DIMENS;
+            case "large":
+                return LARGE_DIMENS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales every view in scaledViews for the current HomeActivity.fontSize. For a value other
+     * than small, medium or large, each view gets back the pixel size recorded from the layout,
+     * which is what a freshly created view shows. The setting used is remembered for onResume.
+     */
+    private void applyFontSize(){
+        String textSize = HomeActivity.fontSize;
+        int[] dimens = dimensFor(textSize);
+        for (int i = 0; i < scaledViews.length; i++){
+            if (dimens != null){
+                setTextSizeFrom(dimens, scaledViews[i], nominalSizes[i]);
+            } else {
+                scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[i]);
+            }
+        }
+        appliedFontSize = textSize;
     }
 
     @Override
